The equalizer screen does not reliably show what the device holds. When a device reading flips the global EQ switch, the app sends that same value straight back as a new command. When a treble or bass change fails, the slider stays at the rejected level as if it had been accepted. After a reset the sliders usually do not move, and a failed treble reset is never reported.

Displaying device values must send nothing. Rejected changes must return to the last value the device reported or accepted. Reset must show its outcome and report either failure. A slider being dragged must not be moved.

The screen keeps three fields, bassLevel, trebleLevel and globalEnabled, and they currently carry two meanings at once. refreshCallback writes them from the device's reply, and onProgressChanged writes the two levels from wherever the thumb happens to be. Once a user has dragged a slider, nothing remembers what the device last held. That is why a failed send has nothing to return to.

The switch shows the other half of the problem. refreshControls calls globalSwitch.setChecked(globalEnabled), and the checked-change listener cannot tell that call from a tap. Whenever the reading differs from what the switch shows, the listener puts up the loading view and sends setCastState. Merely opening the screen on a device with EQ on can therefore issue a command.

Take the reply {"EQEnable":1,"Treble":7,"Bass":3} arriving while the switch is off. Under the present lines the bass slider goes to 3, the treble slider to 7, and setChecked(true) fires the listener, which sends setCastState with true to a device that has just said it is on. Under the new lines the sliders and the switch end in the same positions, but showingSettled is true during setChecked, so the listener returns before it shows the loading view or sends anything.

For the sliders, suppose the device holds treble 7 and the user drags to 9, and the send fails. Today sendCallback dismisses the loading view and shows the failure toast, and the slider stays at 9 with trebleLevel also at 9. In the new form trebleLevel is still 7, because moving the thumb no longer touches it, and LevelCallback calls refreshControls, which puts the slider back at 7 next to the same toast.

So I give the three fields a single meaning: the settled values, which are what the device last reported or accepted. Dragging leaves them alone, and releasing a slider sends seekBar.getProgress() directly. That also closes a small gap in which a reply could overwrite trebleLevel between the last movement and the release, so that the level sent would not be the one under the thumb.

The callbacks may run on a different thread from the views, which is why refreshControls posts to the Handler in the first place. The fields, however, are written directly in refreshCallback. I move every callback's write into a posted Runnable as well, so that settleLevel, settleEnabled and settleAll change the values on the Handler's thread, in order, ahead of the refresh that shows them. No locking is needed after that.

An accepted command has to update the settled value too, not just a reading. If bass 4 is accepted and the follow-up getHardwareInfo then fails, going back to the value from before the drag would be wrong. A shared callback object cannot know which value it was sent with, so sendCallback and switchCallback become the small classes LevelCallback and SwitchCallback, which carry the sent value. The alternative is to read the device after every outcome, but that leaves nothing to show when the read itself fails, and an unreachable device would raise two failure toasts for one drag.

For the echo I consider detaching the switch listener around setChecked, or ignoring any change that equals globalEnabled. Detaching means keeping the listener somewhere and restoring it on every path. The comparison breaks when a user taps on and then quickly off before the first answer: the second tap equals the settled value and would be swallowed, leaving the device on. A flag set around one synchronous call on one thread is simpler and has neither fault.

Reset needs its own attention. It sends 0 as treble and then 0 as bass, and hands the second reply to refreshCallback. That callback changes the controls only if the reply contains EQEnable, Treble and Bass, which is probably not what a plain set command returns, so the sliders tend to stay where they were. A failure of the treble call only leads on to the bass call, and the user hears nothing about it.

With the new lines a successful treble reset settles 0 at once, and the bass reset goes through LevelCallback, which settles its own 0 and then reads the device just as a slider release does. The treble outcome travels along as earlierFailed. If treble fails and bass succeeds, the bass slider shows 0, treble stays at its settled level and the failure toast appears. The values sent, and their order, remain the same. The one additional request is the reading at the end.

refreshCallback also has to deal with readings that give nothing usable. After a refused switch command, SwitchCallback reads the device, as today. If that read fails, or the reply lacks a key, the switch would keep showing the refused state. I therefore call refreshControls at the start of both outcomes: the screen first goes back to the settled values, and a complete reply then replaces them. The posted steps run in order, so the reported values win.

Dragging is the remaining edge. A reading can arrive after the loading view has gone, since a slider send dismisses it before asking for the hardware info, and today setProgress would pull the thumb from under the finger. I remember the tracked slider between onStartTrackingTouch and onStopTrackingTouch and skip it in showLevel. Nothing is lost, because the release sends a command of its own and that outcome settles the slider. The reference is cleared before the deviceItem check, so a release without a device does not leave it stuck.

Before any reply there must still be something to go back to. initView puts both sliders at maxLevel / 2, which is 5, so I start the two levels at 5 as well and take globalEnabled from the switch itself. A failed first reading then leaves the screen as it was. ContainerActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should stand in for the device actions, which are static calls, so it probably needs a shadow or a thin seam. It should pin down that a reading with EQEnable 1 moves the switch from off to on with no setCastState call, while a tap still sends exactly one. It should also cover treble 7 dragged to 9 and refused, ending at 7; a reset whose treble call fails, giving a toast with bass at 0; an accepted level surviving a failed re-read; and a reading during a drag that moves only the other slider.

@@ -1,10 +1,11 @@
 /*
  * Edits bass, treble and a global EQ switch for WAApplication.instance.currentDevice through
  * DeviceSettingAction requests. Each request shows a loading view with a 20000 ms timeout, and the
- * callbacks dismiss it. Slider and switch listeners send changes. sendCallback and switchCallback
- * re-read the device through getHardwareInfo, and refreshCallback parses that JSON reply into
- * bassLevel, trebleLevel and globalEnabled. refreshControls then posts these to the views through
- * a Handler. The three fields are shared between the listeners and the callbacks.
+ * callbacks dismiss it. Slider and switch listeners send changes. bassLevel, trebleLevel and
+ * globalEnabled hold what the device last reported or accepted: LevelCallback and SwitchCallback
+ * record an accepted value, and refreshCallback parses the JSON reply of getHardwareInfo.
+ * refreshControls shows these values through a Handler. Showing them sends nothing, and a change
+ * that the device refused does not stay on the screen.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -46,9 +47,21 @@
 	 * builds the fragment.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The settled values: what the device last reported or accepted. Callbacks change them only
+	 * through the Handler, and moving a control does not change them.
+	 */
 	private int bassLevel;
 	private int trebleLevel;
 	private boolean globalEnabled;
+	/**
+	 * True while refreshControls sets the switch, so that its listener can tell this from a tap.
+	 */
+	private boolean showingSettled;
+	/**
+	 * The slider under the user's finger, or null when none is being dragged.
+	 */
+	private SeekBar trackedSeekBar;
 	private Gson gson = new Gson();
 
 	private View headerView;
@@ -77,19 +90,73 @@
 	}
 
 	/**
-	 * Posting lets refreshCallback, whatever thread it runs on, hand the view updates to the
-	 * Handler's thread.
+	 * Shows the settled values. Posting lets the callbacks, whatever thread they run on, hand the
+	 * view updates to the Handler's thread.
 	 */
 	private void refreshControls() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				bassSeekBar.setProgress(bassLevel);
-				trebleSeekBar.setProgress(trebleLevel);
+				showLevel(bassSeekBar, bassLevel);
+				showLevel(trebleSeekBar, trebleLevel);
+				showingSettled = true;
 				globalSwitch.setChecked(globalEnabled);
-			}
-		});
-
+				showingSettled = false;
+			}
+		});
+
+	}
+
+	/**
+	 * A slider being dragged is left alone; its release sends a command that settles it.
+	 */
+	private void showLevel(SeekBar seekBar, int level) {
+		if (seekBar != trackedSeekBar) {
+			seekBar.setProgress(level);
+		}
+	}
+
+	/**
+	 * Records a level the device accepted. Any bar that is not trebleSeekBar is taken as bass.
+	 */
+	private void settleLevel(final SeekBar seekBar, final int level) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seekBar == trebleSeekBar) {
+					trebleLevel = level;
+				} else {
+					bassLevel = level;
+				}
+			}
+		});
+		refreshControls();
+	}
+
+	private void settleEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				globalEnabled = enabled;
+			}
+		});
+		refreshControls();
+	}
+
+	/**
+	 * Records a complete report from the device. Any non-zero EQEnable counts as on; for example
+	 * {"EQEnable":1,"Treble":7,"Bass":3} sets bass 3, treble 7 and turns the switch on.
+	 */
+	private void settleAll(final EqSettings settings) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bassLevel = settings.getBass();
+				trebleLevel = settings.getTreble();
+				globalEnabled = settings.getEnabled() != 0;
+			}
+		});
+		refreshControls();
 	}
 
 	//---------主题相关配置-----------//
@@ -150,8 +217,8 @@
 		trebleSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		bassSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		// Reset sends 0 through setAudioSetting and then 0 through setSourceSetting, whether or
-		// not the first call succeeds. The second reply goes to refreshCallback, which updates the
-		// controls only if that reply has all three EQ keys.
+		// not the first call succeeds. Each accepted 0 is shown at once, and a failure of either
+		// call is reported when the second one ends.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,13 +230,14 @@
 					@Override
 					public void onFailure(Exception e) {
 						super.onFailure(e);
-						DeviceSettingAction.setSourceSetting(deviceItem, 0, refreshCallback);
+						DeviceSettingAction.setSourceSetting(deviceItem, 0, new LevelCallback(bassSeekBar, 0, true));
 					}
 
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
-						DeviceSettingAction.setSourceSetting(deviceItem, 0, refreshCallback);
+						settleLevel(trebleSeekBar, 0);
+						DeviceSettingAction.setSourceSetting(deviceItem, 0, new LevelCallback(bassSeekBar, 0, false));
 					}
 				});
 
@@ -177,16 +245,16 @@
 		});
 
 
-		// Each change of checked state sends setCastState with the new value. With no device
-		// nothing is sent.
+		// Each change of checked state sends setCastState with the new value, except when
+		// refreshControls is only showing a settled value. With no device nothing is sent.
 		globalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (deviceItem == null) {
+				if (deviceItem == null || showingSettled) {
 					return;
 				}
 				showLoadingView(20000L);
-				DeviceSettingAction.setCastState(deviceItem, isChecked, switchCallback);
+				DeviceSettingAction.setCastState(deviceItem, isChecked, new SwitchCallback(isChecked));
 			}
 		});
 	}
@@ -226,6 +294,10 @@
 		bassSeekBar.setMax(maxLevel);
 		trebleSeekBar.setProgress(maxLevel / 2);
 		bassSeekBar.setProgress(maxLevel / 2);
+		// Until the device answers, the settled values are what the controls show now.
+		trebleLevel = maxLevel / 2;
+		bassLevel = maxLevel / 2;
+		globalEnabled = globalSwitch.isChecked();
 		setTitleText();
 		if (deviceItem == null) {
 			return;
@@ -260,23 +332,19 @@
 	}
 
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		// Any bar that is not trebleSeekBar is taken as bass. The fields follow every change,
-		// whether from the user or from code.
+		// Moving a slider settles nothing; its level is read when it is released.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (seekBar == trebleSeekBar) {
-				trebleLevel = progress;
-			} else {
-				bassLevel = progress;
-			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackedSeekBar = seekBar;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackedSeekBar = null;
 
 			if (deviceItem == null) {
 				return;
@@ -284,21 +352,37 @@
 
 			showLoadingView(20000L);
 			// Treble is sent with setAudioSetting and bass with setSourceSetting, each with the
-			// level stored by onProgressChanged.
+			// level at which the slider was released.
+			int level = seekBar.getProgress();
 			if (seekBar == trebleSeekBar) {
-
-				DeviceSettingAction.setAudioSetting(deviceItem, trebleLevel, sendCallback);
+				DeviceSettingAction.setAudioSetting(deviceItem, level, new LevelCallback(seekBar, level, false));
 			} else {
-				DeviceSettingAction.setSourceSetting(deviceItem, bassLevel, sendCallback);
+				DeviceSettingAction.setSourceSetting(deviceItem, level, new LevelCallback(seekBar, level, false));
 			}
 		}
 	};
 
-	private NoOpCallback sendCallback = new NoOpCallback() {
+	/**
+	 * Ends the send of one treble or bass level. earlierFailed tells that a call before it in the
+	 * same user action has failed, which is then reported here.
+	 */
+	private class LevelCallback extends NoOpCallback {
+		private final SeekBar seekBar;
+		private final int level;
+		private final boolean earlierFailed;
+
+		LevelCallback(SeekBar seekBar, int level, boolean earlierFailed) {
+			this.seekBar = seekBar;
+			this.level = level;
+			this.earlierFailed = earlierFailed;
+		}
+
 		@Override
 		public void onFailure(Exception e) {
 			super.onFailure(e);
 			dismissLoadingView();
+			// The refused level gives way to the settled one.
+			refreshControls();
 			WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_Fail"));
 		}
 
@@ -306,14 +390,27 @@
 		public void onSuccess(Object obj) {
 			super.onSuccess(obj);
 			dismissLoadingView();
+			settleLevel(seekBar, level);
+			if (earlierFailed) {
+				WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_Fail"));
+			}
 
 			// After a send, the device state is read again so the controls show what the device
 			// actually holds.
 			DeviceSettingAction.getHardwareInfo(deviceItem, refreshCallback);
 		}
-	};
-
-	private NoOpCallback switchCallback = new NoOpCallback() {
+	}
+
+	/**
+	 * Ends the send of one switch state.
+	 */
+	private class SwitchCallback extends NoOpCallback {
+		private final boolean enabled;
+
+		SwitchCallback(boolean enabled) {
+			this.enabled = enabled;
+		}
+
 		@Override
 		public void onFailure(Exception e) {
 			super.onFailure(e);
@@ -326,13 +423,15 @@
 		public void onSuccess(Object obj) {
 			super.onSuccess(obj);
 			dismissLoadingView();
-		}
-	};
+			settleEnabled(enabled);
+		}
+	}
 
 	private NoOpCallback refreshCallback = new NoOpCallback() {
 		@Override
 		public void onFailure(Exception e) {
 			super.onFailure(e);
+			refreshControls();
 			dismissLoadingView();
 			WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("content_Fail"));
 		}
@@ -341,8 +440,10 @@
 		public void onSuccess(Object obj) {
 			super.onSuccess(obj);
 			dismissLoadingView();
+			// The controls first go back to the settled values, in case the reply is unusable.
+			refreshControls();
 			// The reply must be an HttpResult whose message is JSON. The JSONObject check only
-			// gates on the presence of all three keys, leaving the controls unchanged otherwise.
+			// gates on the presence of all three keys, leaving the settled values otherwise.
 			if (obj == null) {
 				return;
 			}
@@ -356,14 +457,7 @@
 					return;
 				}
 
-				EqSettings settings = gson.fromJson(message, EqSettings.class);
-				bassLevel = settings.getBass();
-				trebleLevel = settings.getTreble();
-				// Any non-zero EQEnable counts as on; for example
-				// {"EQEnable":1,"Treble":7,"Bass":3} sets bass 3, treble 7 and turns the switch
-				// on.
-				globalEnabled = settings.getEnabled() != 0;
-				refreshControls();
+				settleAll(gson.fromJson(message, EqSettings.class));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
